In the order detail rows, the order number can only be copied by long-pressing the value and working the text selection handles, and the other rows do nothing to make their value copyable. Buyers often need to paste an order number or phone number elsewhere, so this is fiddly. Let a screen ask, when it creates a row, for a single tap anywhere on that row to copy the displayed value to the clipboard, with a short confirmation. A row with no value should not react. Rows that do not ask for this must look and behave exactly as today.

The order number branch of bindInfo calls setTextIsSelectable(true) on tvInfo, and its comment says this is done so that the number can be copied. That is the only help with copying the row gives. The same comment says no other branch changes selectability, so a phone number row gets no copy support from this code.

Selecting text in a list row is awkward: a long press, perhaps some dragging of handles, then a menu. For a value that is always wanted whole, one tap is the natural gesture. The row already has everything needed at bind time, since title and info are settled just before they go into the two text views.

I want this to be opt-in. OrderDetailActivity constructs these containers, and it probably passes a base container and an info type. That call has to keep compiling and keep producing the same row. So the two-argument constructor stays and delegates to a new three-argument one with false, and the real work moves into the longer form. A screen that wants the behaviour passes true for the rows it cares about.

I considered switching the order number row to tap-to-copy for everyone, since its intent is already copying. That would take away selection from a row where people may rely on picking out part of the number. I also considered handing taps to a caller-supplied listener, but then every screen would repeat the clipboard code and need its own access to the value, when the displayed string is already in hand here.

The touch handling needs care. A selectable TextView becomes clickable and focusable and consumes touches on itself, so a listener on the row would never hear a tap on the value, which is exactly where people will tap. In copy mode I therefore leave selection off: the order number branch only makes the text selectable when copying on tap was not requested, and the copy step sets selectable to false explicitly. The explicit reset matters because a holder may previously have shown a plain order number and still be selectable from that binding.

Recycling also affects the click listener. Holders are probably shared between containers with the same view type, so one that served a copying row can come back for a row that did not ask for it, and it would still copy the old value. The listener has to be cleared in that case. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so I follow it with setClickable(false).

I do not want to clear listeners unconditionally, though. The surrounding adapter may install its own click handling on itemView; I would have to check that. A plain row must not lose it. So the holder remembers whether this code made it tappable, and only then does the cleanup run. A screen that never asks for copying never reaches any call that touches the row's click state. For a copying row, our listener does replace any other listener on itemView, which is what asking for tap-to-copy means.

Empty values should not be copyable. Title and info start as empty strings, and a bean field could also be null. TextUtils.isEmpty covers both, so such a row gets no listener, and a previously tappable holder reused for it is reset. Tapping it then neither overwrites the clipboard with nothing nor claims that something was copied.

The copied text is the info string passed to tvInfo, so the clipboard always matches the screen. For the paid price that means the display text, including whatever symbol it carries. The title becomes the clip label and the start of the confirmation. From Android 13 the system shows its own notice after a copy, so a toast there would say the same thing twice; I show it only below API 33.

Take an order whose id is "20230001" in a row of type TYPE_ORDER_NUMBER. Today the value is selectable and a simple tap copies nothing. With two arguments that stays true. With true as the third argument, a tap anywhere on the row puts "20230001" on the clipboard under the label "订单编号", and on API 32 a toast reads "订单编号已复制". On API 33 the clipboard result is the same and only the system notice appears.

Now take an order whose id is an empty string, again with copying requested. The row shows its title and a blank value, no listener is installed by this code, and the clipboard keeps whatever it held. The listener captures title and info as they were at binding, so when a row is rebound with a new value, the next tap copies the new one.

A test should pin down the two-argument form first: the order number stays selectable and the row gains no click listener. Then, with copying on, performClick on the item view should leave the expected text and label on the clipboard, and tvInfo should not be selectable. The most valuable case is reuse: bind one holder with a copying container, then with a plain one, and check that the item view is no longer clickable. Going the other way, from a plain order number to a copying row, should end with selection off. A blank value under copying should leave the clipboard untouched.

@@ -3,14 +3,21 @@
  * order. The constructor copies the base container's adapter settings and captures the order
  * stored under key 0 of its data. The info type chosen at construction decides which field every
  * bound row shows. onCreateViewHolder inflates the row only for view type 66 and makes it span the
- * full width in a staggered grid, and onBindViewHolder then fills it through bindInfo.
+ * full width in a staggered grid, and onBindViewHolder then fills it through bindInfo. A container
+ * built with copyOnTap also copies the shown value to the clipboard when the row is tapped.
  */
 package com.pelviza.module.bargains.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,18 +53,31 @@
      */
     private OrderBean orderBean;
     private int infoType;
+    /**
+     * Whether a tap on the row copies the shown value to the clipboard.
+     */
+    private boolean copyOnTap;
 
     /**
      * Builds from an existing container, so its header, footer, index and view type settings carry
-     * over unchanged; only the order and the info type are added.
+     * over unchanged; only the order and the info type are added. Tapping the row does not copy.
      */
     public OrderInfoHolderContainer(BaseHolderContainer baseHolderContainer, int infoType) {
+        this(baseHolderContainer, infoType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with copyOnTap set to true a tap anywhere on the
+     * row copies its value. The value is then not selectable, because selection would take the tap.
+     */
+    public OrderInfoHolderContainer(BaseHolderContainer baseHolderContainer, int infoType, boolean copyOnTap) {
         super(baseHolderContainer.getData(), baseHolderContainer.getItemViewType(), baseHolderContainer.getIndex(), baseHolderContainer.hasHeader(),
                 baseHolderContainer.getHeaderViewType(), baseHolderContainer.hasFooter(), baseHolderContainer.getFooterViewType());
         if (baseHolderContainer.getData().size() > 0) {
             this.orderBean = (OrderBean) baseHolderContainer.getData().get(0);
         }
         this.infoType = infoType;
+        this.copyOnTap = copyOnTap;
     }
 
     /**
@@ -70,9 +90,11 @@
         String info = "";
         if (this.infoType == TYPE_ORDER_NUMBER) {
             holder.tvInfo.setTextColor(ContextCompat.getColor(AnalyticsTracker.getContext(), R.color.colorPrimary));
-            // Makes the order number selectable so it can be copied; no other branch changes
-            // selectability.
-            holder.tvInfo.setTextIsSelectable(true);
+            // Makes the order number selectable so it can be copied, unless a tap already copies
+            // it; no other branch changes selectability.
+            if (!this.copyOnTap) {
+                holder.tvInfo.setTextIsSelectable(true);
+            }
             title = "订单编号";
             info = orderBean.id;
         } else if (this.infoType == TYPE_PHONE) {
@@ -90,6 +112,40 @@
         }
         holder.tvInfoTitle.setText(title);
         holder.tvInfo.setText(info);
+        bindCopyOnTap(holder, title, info);
+    }
+
+    /**
+     * Makes the row copy info when tapped, if this container asks for it and there is a value.
+     * Otherwise it only undoes what an earlier copying row left on a recycled holder.
+     */
+    private void bindCopyOnTap(OrderInfoMainHolder holder, final String title, final String info) {
+        if (this.copyOnTap) {
+            // A selectable TextView consumes touches, so the row would miss taps on the value.
+            holder.tvInfo.setTextIsSelectable(false);
+        }
+        if (this.copyOnTap && !TextUtils.isEmpty(info)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    copyInfo(v.getContext(), title, info);
+                }
+            });
+            holder.copiesOnTap = true;
+        } else if (holder.copiesOnTap) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            holder.copiesOnTap = false;
+        }
+    }
+
+    private static void copyInfo(Context context, String title, String info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, info));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -122,6 +178,8 @@
     static class OrderInfoMainHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_info) TextView tvInfo;
         @BindView(com.pelviza.daldara.R.id.tv_info_title) TextView tvInfoTitle;
+        // True while the row carries the click listener set by bindCopyOnTap.
+        boolean copiesOnTap;
 
         public OrderInfoMainHolder(View itemView) {
             super(itemView);
